When one tagging rule throws for a task, package grouping stops for every task after it. The failed task is also left with its tag already cleared. One faulty rule plugin or one odd task should not block tagging for the rest of the batch. A task whose rules fail should keep the tag it had before matching began.

Today each task's rules run inside a single loop over the unmatched tasks. Before its first rule runs, the task's tag is set to null and firstmatch is set to false. Then each rule's doMatch runs. Any exception leaves doMatch entirely and reaches the single catch in packageGroup. That catch logs "packageGroup error" and returns whatever is in the context's dealt tasks. Two things follow. Every task the iterator has not reached yet is never matched at all. The task that failed has already lost its tag, and probably some of its rules have already run. Rule implementations come through an extension point, so a plugin that breaks on one unusual row is quite plausible.

I want to catch failures per task, around that task's rule loop inside doMatch. Moving the try/catch in packageGroup does not help, because it wraps the whole iteration. Catching around each single info.doMatch call would also be wrong. It would let later rules build on a half-written state from a rule that just failed. The task is the natural unit: either all of its rules apply, or its tag goes back to what it was. So I record the tag before the rule loop starts. If any rule throws, I log the error with the task key and put the old tag back. I also set firstmatch back to true, because the comment in doMatch defines that flag as "the tag has not been reset yet", and after the restore that is true again. The outer catch stays in place for anything outside the per-task rule loop, so its comment needs to say that it no longer sees rule failures. doMatch keeps its throws clause.

Take two tasks for hander 7, 501 with tag "A" and 502 with tag "B". Hander 7 has two rules, and the second one throws for 501. Today, if the iterator reaches 501 first, 501 ends with whatever tag its first rule left after the clear, and firstmatch false. 502 never reaches its rules, so it keeps "B" and is never given firstmatch by doMatch, whatever the rules would have produced. With the change, 501 ends with tag "A" again and firstmatch true, and 502 goes through both rules as normal. When no rule throws, nothing changes. The same lines run in the same order, and the try block adds no work beyond reading the previous tag once per task.

There is a limit. Rules may write fields other than tag into the task JSON, and I only restore the tag. Those other fields stay as the failed rules left them. That matches what happens today, and restoring a full copy of the row would be a bigger decision. Callers of packageGroup get the same map back. Tasks that used to be skipped after a failure are now matched too.

A test should register a rule that throws for one specific task. It should then check that this task keeps its original tag and has firstmatch true. It should also check that a later task for the same hander still receives the tag its rules give. The existing cases with well-behaved rules should give exactly what they give now.

@@ -54,8 +54,9 @@
             context.loadPackageGroupInfo(getTagGroupRulePlugin());
 
             doPrepareData(context);
-            // Only match errors are caught and logged with their stack trace. Whatever was dealt
-            // so far is still returned. Preparation errors propagate.
+            // A rule failing for one task is handled inside doMatch, so the remaining tasks are
+            // still matched. Any other match error is caught here and logged with its stack trace,
+            // and whatever was dealt so far is still returned. Preparation errors propagate.
             try {
                 doMatch(context);
             } catch (Exception e) {
@@ -120,17 +121,29 @@
             // Rules run in the TreeSet's order. Before the first rule, the tag is cleared and
             // firstmatch is turned off, so a stale tag does not survive, and later rules see what
             // earlier ones wrote. A task whose hander has no rules keeps its tag as it was.
-            for (PsscTagGroupRuleOrderInfo info : infos) {
+            // If any rule fails, the task gets back the tag it had before matching and firstmatch
+            // is turned on again, and the remaining tasks are still matched.
+            final Object previousTag = row.get("tag");
+            try {
+                for (PsscTagGroupRuleOrderInfo info : infos) {
+                    JSONObject value = next.getValue();
+                    if (value != null) {
+                        final Boolean firstMatch = value.getBoolean("firstmatch");
+                        if (firstMatch != null && firstMatch) {
+                            value.put("tag", null);
+                            value.put("firstmatch", false);
+                        }
+                    }
+                    info.doMatch(context, next);
+
+                }
+            } catch (Exception e) {
+                logger.error("packageGroup match error, task " + next.getKey(), e);
                 JSONObject value = next.getValue();
                 if (value != null) {
-                    final Boolean firstMatch = value.getBoolean("firstmatch");
-                    if (firstMatch != null && firstMatch) {
-                        value.put("tag", null);
-                        value.put("firstmatch", false);
-                    }
+                    value.put("tag", previousTag);
+                    value.put("firstmatch", true);
                 }
-                info.doMatch(context, next);
-
             }
         }
     }
